Creating a playlist from the "New" sheet accepts titles it should not. A title of only spaces counts as filled in, and stray blanks or line breaks are stored as typed, so "Music" and " Music " can both exist. A playlist can also take the built-in liked-videos title and show up as a second identical row. The sheet's own state is fragile too. Tapping "New" while it is open wipes the text being typed, and the back key leaves the screen instead of closing the sheet. Titles should be tidied and checked before saving, and the sheet should behave predictably.

The save button's listener reads `newEdit.getText().toString()` and checks two things: `title.isEmpty()` and `db.checkDuplicateTitle(title)`. If both pass, it builds a `PlaylistItem` with a random id, the raw title and the current time, stores it, collapses the sheet and reloads the list. The emptiness test is literal. A string of three spaces is not empty, so it passes. It is also very unlikely to collide with a stored title, so the playlist is stored with a title of blanks and shows as an apparently untitled row.

The same literalness hurts the duplicate check. "Road trip" and "Road trip " are different strings, so `checkDuplicateTitle` lets the second through. Two rows that look the same then sit side by side in the list. Line breaks are worse: if the edit field allows them, a title like "Road\ntrip" makes a two-line row. The player's "save to playlist" sheet has the same rules, as the existing comment says, but nothing here tidies the input before those rules run.

There is a third gap that comes from this screen's own structure. `refreshList` puts a synthetic entry with id "id_playlist_liked_video" and the title from `R.string.title_liked_videos` at the top. That entry is not a stored row, so `checkDuplicateTitle` can never know about it. A user who types that exact title gets a stored playlist with the same label as the built-in one, and the list then starts with two indistinguishable rows.

The sheet's state is the other half of the weakness. The "New" button's listener always expands, shows the dim button and calls `newEdit.setText("")`. If the sheet is already open and the user taps "New" again, perhaps by reaching past the keyboard, the half-typed title is silently wiped. The activity also has no back handling of its own. A back press with the sheet open finishes the whole screen rather than dismissing the sheet, which is what most bottom sheets do.

I want one clear notion of whether the sheet is open. `ExpandLayout` probably tracks its own state, but the only calls on it in this file are `expand` and `collapse`, and I would rather not rely on anything else. Its collapse is animated (`collapse(true)`), so its own state during the animation is not something I want to reason about either. A plain boolean field, `newPlaylistOpen`, is set when "New" expands the sheet and cleared in `closeNewPlaylist`. Every way of closing goes through that method: the dim button, a successful save, and now back. So the flag cannot drift from what the user sees.

With the flag in place, the "New" listener checks it first. If the sheet is already open, it only brings the keyboard back up with `Util.showKeyBoard(newEdit)` and returns, leaving the text alone. Otherwise it does what it does today, plus setting the flag. The cleared text on a fresh open stays, because a new sheet should start empty.

Back handling goes into an `onBackPressed` override. With the flag set it calls `closeNewPlaylist()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen behaves as now when no sheet is open. I leave the toolbar back button as it is. Tapping it is an explicit request to leave, and finishing the activity takes the keyboard with it. The hardware back key is the ambiguous case that needs fixing.

For the title itself, the save logic moves out of the lambda into a `saveNewPlaylist` method, because it now has more branches than read well inline. Normalisation is a small static helper. It trims the ends and collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. The emptiness check then runs on the normalised text, so a title of blanks becomes "" and gets the existing `message_playlist_title_empty` toast. The normalised title is also the one stored, which means new playlists never carry stray blanks.

The duplicate side goes into an `isTitleTaken` helper. It first asks `db.checkDuplicateTitle` with the normalised title, as today. It then compares the title, ignoring case, against the normalised liked-videos string. A hit on either shows the existing `message_already_exist_playlist_title` toast and keeps the sheet open. I considered also walking `list` for a case-insensitive match against stored titles. That needs a title getter on `PlaylistItem` that this file never calls, so I keep the database as the authority for stored playlists. The reserved-title check needs nothing but a string resource already in use here. No new message strings are needed: both refusals reuse the texts the screen already shows.

Another approach the code suggests is to reject blanks with a toast instead of normalising them, or to write the trimmed text back into the field. Rejecting " Music" outright would puzzle users, since the stray space is invisible. Writing the text back is harmless but adds nothing, because the sheet closes on success anyway. Normalising silently and storing the clean form is the least surprising choice, and it matches what the list will display.

One more small case: a second tap on save while the sheet is animating closed. Today the second tap would probably be stopped by `checkDuplicateTitle` once the first insert has landed, but that leans on the database check for something that is really a state question. `saveNewPlaylist` returns at once when `newPlaylistOpen` is false. That costs one line and makes the intent explicit.

Two examples. With "   " typed, the present lines pass `isEmpty()` and store a playlist titled with three spaces. The new lines normalise it to "" and show the empty-title toast, and nothing is stored. With "  Road trip\n" typed and a stored "Road trip" present, the present lines probably pass `checkDuplicateTitle` because the strings differ, and they store a second "Road trip" row with stray whitespace. The new lines normalise to "Road trip", the database check matches, the already-exists toast appears and the sheet stays open. Typing the liked-videos title in any letter case is refused the same way.

Nothing a caller relies on changes. The activity is still started with a plain intent from the library fragment and built with default setup in its test. `refreshList`, the "PLAYLIST_ITEM" extra and the stored fields are untouched, and existing playlists are not rewritten. The class comment gains a sentence on the title rules, and the comment that moves along with the validation is kept and widened.

A test should pin down four things. A whitespace-only title stores nothing. A title with padding is stored trimmed. A title differing from the liked-videos title only in case is refused. Finally, with the sheet open, a back press leaves the activity running and the sheet closed, while a second back press finishes it.

@@ -27,6 +27,8 @@
 /**
  * Lists the stored playlists after the built-in liked-videos playlist. "New" creates a playlist;
  * tapping one opens its videos in PlaylistVideosActivity with the "PLAYLIST_ITEM" extra.
+ * New titles are stored without surrounding blanks and with inner blank runs collapsed, and may
+ * not repeat a stored title or the liked-videos title.
  */
 public class PlaylistActivity extends BaseActivity {
 
@@ -42,6 +44,9 @@
     View newCloseButton;
     EditText newEdit;
     Button saveButton;
+    // Tracks the sheet itself, since its collapse animation may still be running when the
+    // next tap or back press arrives.
+    boolean newPlaylistOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,29 @@
         refreshList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the sheet open, back closes it instead of leaving the screen with the
+        // keyboard still up.
+        if (newPlaylistOpen) {
+            closeNewPlaylist();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         backButton = fv(R.id.button_back);
         backButton.setOnClickListener(v -> finish());
 
         newButton = fv(R.id.button_save_new);
         newButton.setOnClickListener(v -> {
+            if (newPlaylistOpen) {
+                // Tapping "New" again keeps the title being typed.
+                Util.showKeyBoard(newEdit);
+                return;
+            }
+            newPlaylistOpen = true;
             newExpand.expand(true);
             newCloseButton.setVisibility(View.VISIBLE);
             newEdit.setText("");
@@ -97,34 +119,62 @@
         newCloseButton.setOnClickListener(v -> closeNewPlaylist());
         newEdit = fv(R.id.edit_playlist);
         saveButton = fv(R.id.button_save_new_playlist);
-        saveButton.setOnClickListener(v -> {
-            String title = newEdit.getText().toString();
-            // As in the player's "save to playlist" sheet: an empty or already used title is
-            // refused and the sheet stays open.
-            if (title.isEmpty()) {
-                Util.showToast(this, getString(R.string.message_playlist_title_empty), false);
-                return;
-            }
-            if (db.checkDuplicateTitle(title)) {
-                Util.showToast(this, getString(R.string.message_already_exist_playlist_title), false);
-                return;
-            }
-
-            PlaylistItem item = new PlaylistItem();
-            item.setPlaylistId(UUID.randomUUID().toString().replace("-", "").toUpperCase());
-            item.setTitle(title);
-            item.setCreateAt(System.currentTimeMillis());
-            db.insertOrUpdatePlaylistItem(item);
-
-            closeNewPlaylist();
-            refreshList();
-        });
+        saveButton.setOnClickListener(v -> saveNewPlaylist());
     }
 
     private void closeNewPlaylist() {
+        newPlaylistOpen = false;
         newExpand.collapse(true);
         newCloseButton.setVisibility(View.GONE);
         Util.hideKeyBoard(newEdit);
+    }
+
+    /**
+     * As in the player's "save to playlist" sheet: an empty or already used title is refused and
+     * the sheet stays open. The title is checked and stored in its normalized form, so one made
+     * only of blanks counts as empty.
+     */
+    private void saveNewPlaylist() {
+        if (!newPlaylistOpen) {
+            // A second tap while the sheet is collapsing must not store the title again.
+            return;
+        }
+        String title = normalizeTitle(newEdit.getText().toString());
+        if (title.isEmpty()) {
+            Util.showToast(this, getString(R.string.message_playlist_title_empty), false);
+            return;
+        }
+        if (isTitleTaken(title)) {
+            Util.showToast(this, getString(R.string.message_already_exist_playlist_title), false);
+            return;
+        }
+
+        PlaylistItem item = new PlaylistItem();
+        item.setPlaylistId(UUID.randomUUID().toString().replace("-", "").toUpperCase());
+        item.setTitle(title);
+        item.setCreateAt(System.currentTimeMillis());
+        db.insertOrUpdatePlaylistItem(item);
+
+        closeNewPlaylist();
+        refreshList();
+    }
+
+    /**
+     * Drops surrounding blanks and turns every inner run of blanks or line breaks into one space.
+     */
+    private static String normalizeTitle(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The liked-videos entry is not a stored row, so the database cannot refuse its title; it is
+     * compared here, ignoring letter case.
+     */
+    private boolean isTitleTaken(String title) {
+        if (db.checkDuplicateTitle(title)) {
+            return true;
+        }
+        return title.equalsIgnoreCase(normalizeTitle(getString(R.string.title_liked_videos)));
     }
 
     /**
